The hall grid can only show every record it is given. With a long list of halls a user has no way to narrow it down to the one they are looking for, and the adapter offers no search support that a grid text filter or a search box could plug into. Typing part of a hall's name or of its builder's name should reduce the grid to matching halls, ignoring letter case. Clearing the text should bring back the full list. The caller's list must stay untouched, and today's behaviour must not change when nothing is typed.

Right now the adapter is a thin window onto the caller's list. getCount returns datalist.size(), getItem returns datalist.get(position) and getView reads datalist.get(position) to fill the name, builder and date fields. The field comment says the list is kept by reference, so whatever the caller puts into it appears on the next refresh. Nothing selects among the rows. The class extends BaseAdapter and implements nothing else, so a GridView with text filtering enabled, or a search widget that expects a Filterable adapter, has nothing to call.

The need comes from what the adapter shows. Each row has a Name and a Buildman, and those are the two things a person remembers when looking for a hall. Matching on Builddate or ImgName would not help anyone, so only Name and Buildman take part. The match should be a case-insensitive "contains", so that "wang" finds "Wang Hall". For Chinese names, lowercasing with the default Locale changes nothing.

I want the no-keyword case to behave exactly as today. So I keep datalist as it is and add a second list, shownlist, which stays null while no keyword is set. A small helper returns shownlist when it is non-null and datalist otherwise. getCount, getItem and getView all read through that helper. With an empty keyword the adapter still reads the caller's live list by reference, and HallFragment, which builds the adapter with getActivity() and its datalist, gets the same counts and items as before.

The awkward part is that the caller owns datalist and probably changes it in place before calling notifyDataSetChanged. A filtered copy taken once would go stale: new halls that match the keyword would never appear, and removed ones would linger. So I override notifyDataSetChanged to redo the match against the current datalist before calling the superclass. The cached result then always reflects the caller's latest data and the keyword together. This costs one pass over the list per refresh, which is trivial for a grid of halls.

The Filter API runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern copies and matches rows in performFiltering. Here that would iterate a list the caller can change on the UI thread at the same moment. Taking a snapshot would not help either, because the snapshot itself is a read on the worker thread. So performFiltering only normalises the constraint: null becomes empty, the text is trimmed and lowercased, and the result is passed on as FilterResults.values. publishResults stores that keyword and calls notifyDataSetChanged, so the real matching happens on the UI thread through the same path a caller refresh takes. One code path does the matching, and it never races the caller.

I could expose a plain public setter for the keyword instead of Filterable. That would work for a search box, but it would not plug into GridView's built-in text filter, and every caller would need to know a new method name. Implementing Filterable through getFilter follows the platform's contract, and the search entry point is the standard one. The filter instance is created lazily once and reused, as other Filterable adapters do.

In the matching helper a null value counts as a non-match rather than throwing, so a row missing Buildman can still be found by its Name. The keyword is lowercased once when it is set, not on every comparison. Only the row value is lowercased per check. A keyword that is only spaces trims to empty and shows the whole list again. That seems right for a search box where someone has typed a space.

getItemId returns the position. Its comment says an id follows the slot when the list changes. That is now also true when the filter changes, since the position refers to the shown list. I extend the comment to say so. The same applies to getItem: while a keyword is set, position 0 is the first matching row, not datalist.get(0). A caller's click handler that indexes datalist directly would pick the wrong hall under a filter. Today no filter is ever set, so nothing changes for it. Any caller that starts filtering should probably read getItem instead, and that still has to be checked where the grid handles clicks.

Here is an example with two rows. The first is Name "Wang Hall", Buildman "Li", Builddate "2015-03-01 10:00". The second is Name "Zhou Hall", Buildman "Wang", Builddate "2016-07-12". Today getCount is 2 and the grid shows both, with "建馆时间:2015-03-01" and "建馆时间:2016-07-12". With the constraint "WANG" the keyword becomes "wang". The first row matches on Name and the second on Buildman, so getCount stays 2. With "zhou" only the second row matches, so getCount is 1 and getItem(0) is the Zhou Hall map. getView shows "建馆人:Wang" and the date text is unchanged because the split on a space still applies. With the constraint "   " the keyword is empty, shownlist goes back to null and both rows show again from the live list.

Another case is the caller adding a third row, "Wang Lane", to datalist and calling notifyDataSetChanged while the keyword "zhou" is set. The override rematches, the new row does not match, and getCount stays 1. If the keyword is "wang" instead, the override rematches and getCount becomes 3. Without the override the cached list would have stayed at 2.

Besides the class body, the imports need Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable, and the datalist comment needs rewording, because getCount and getView now read it directly only while no keyword is set. The view binding, image loading, alpha handling and rescaling do not change. They run on whichever map the current list yields at that position.

A test should pin down several things. With no keyword, getCount and getItem mirror datalist, including after the caller mutates it. Matching is case-insensitive and covers both Name and Buildman. A null Buildman does not throw. An empty or blank constraint restores the full list. While a keyword is set, notifyDataSetChanged picks up additions to and removals from datalist. Because publishResults runs on the main looper, an instrumented or Robolectric-style test has to let the looper run before checking getCount.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +26,26 @@
 import com.welrinor.util.ImageLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class GvAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class GvAdapter extends BaseAdapter implements Filterable{
 	Context mContext;
 	/**
-	 * Kept by reference, so getCount and getView always read the caller's current list.
+	 * Kept by reference. While no keyword is set, getCount and getView read the caller's current
+	 * list directly; while one is set, notifyDataSetChanged matches it again.
 	 */
 	List<HashMap<String, String>> datalist;
+	/**
+	 * Rows of datalist whose Name or Buildman contains keyword, or null while no keyword is set,
+	 * in which case datalist itself is shown.
+	 */
+	private List<HashMap<String, String>> shownlist;
+	/** Trimmed, lowercased search text; empty means no filtering. */
+	private String keyword = "";
+	private HallFilter hallFilter;
 	private LayoutInflater mInflater;
 	public GvAdapter(Context mContext, List<HashMap<String, String>> datalist) {
 		this.mContext = mContext;
@@ -43,19 +56,20 @@
 	@Override
 	public int getCount() {
 
-		return this.datalist.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return this.datalist.get(position);
+		return current().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Ids are positions, so an id follows the slot, not the record, when the list changes.
+		// Ids are positions, so an id follows the slot, not the record, when the list or the
+		// keyword changes. Positions count rows of the shown list.
 		return position;
 	}
 
@@ -77,7 +91,7 @@
 		} else {
 			h = (Holder) convertView.getTag();
 		}
-		HashMap<String, String> map = datalist.get(position);
+		HashMap<String, String> map = current().get(position);
 		h.name.setText(map.get("Name"));
 		h.buildman.setText("建馆人:" + map.get("Buildman"));
 		// Shows the part of Builddate before the first space, e.g. "x y" gives "x". Without a
@@ -117,6 +131,71 @@
 	}
 	
 	/**
+	 * Returns the rows on display: the matches while a keyword is set, otherwise datalist.
+	 */
+	private List<HashMap<String, String>> current() {
+		return shownlist == null ? datalist : shownlist;
+	}
+
+	/**
+	 * Matches datalist against keyword again, so that rows the caller added or removed are
+	 * taken into account.
+	 */
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shownlist = null;
+			return;
+		}
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : datalist) {
+			if (matches(map.get("Name")) || matches(map.get("Buildman"))) {
+				result.add(map);
+			}
+		}
+		shownlist = result;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the halls by Name or Buildman, ignoring case. An empty or blank text shows all.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (hallFilter == null) {
+			hallFilter = new HallFilter();
+		}
+		return hallFilter;
+	}
+
+	private class HallFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared on this worker thread. The rows are matched in
+			// publishResults on the UI thread, because the caller may change datalist there.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = text;
+			results.count = text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = results.values == null ? "" : (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches a cell's child views and its image loader, so that rebinding skips findViewById.
 	 */
 	private class Holder {
